An explore channel row whose item has no content shows no background at all, only hidden views, so it looks broken next to tinted rows. Let a screen choose a placeholder colour for such rows. Screens that choose none must keep today's look.

When `data.content` is null, `bindData` sets both `channelPlaceholderBackground` and `channelBackgroundImage` to `View.GONE`. The tint comes only from `content.thumbPlaceholderColor`, so an item without content has no colour to offer, and the binder has no other source for one. `BaseExploreChannelsItemViewBinder` is an open class that takes only `fragment` and `actionsHolder`, which leaves a screen no way to supply a colour short of overriding `bindData`.

I add the colour as a third constructor parameter, `noContentPlaceholderColor`, because the binder already receives its other dependencies that way and the value is fixed for a whole screen. It is a nullable `Int` that defaults to null. A numeric default such as 0 would be wrong, since 0 is a valid transparent colour and could not also mean that nothing was chosen. `ExploreChannelsItemViewBinder` calls the base constructor with two arguments, so it still compiles and keeps hiding both views. To use the option, a subclass has to pass a colour itself.

Take an item with null `content`. Under the present lines the placeholder is `GONE` whatever the screen wants. Under the new lines, a binder built with `0xFF303030.toInt()` paints the placeholder dark grey and makes it `VISIBLE`, while a binder built without the argument still sets it to `GONE`. The image view is `GONE` in both cases, because there is no thumbnail to show in it. An item with content still takes its tint from `thumbPlaceholderColor`, even when a fallback colour is set.

View holders are probably recycled between items, so each path has to set the placeholder's visibility explicitly, and the fallback path must set the colour too, or a tint from an earlier item could remain. A test should bind an item without content, once with a colour and once without, and check the placeholder's visibility and colour and that the image view is hidden. It should also bind an item with content and then one without to the same holder, and expect the fallback colour.

@@ -14,8 +14,14 @@
 import mobi.garlavel.rest.content.ExploreItem
 import mobi.garlavel.search.explore.ExploreChannelsItemViewHolder
 
+/**
+ * @param noContentPlaceholderColor color int painted on the placeholder of items that have no
+ * content, or null to hide the placeholder for them. Items with content always use their own
+ * placeholder color.
+ */
 public open class BaseExploreChannelsItemViewBinder(private val fragment: Fragment,
-                                                    private val actionsHolder: BaseExploreChannelsItemActionsHolder) :
+                                                    private val actionsHolder: BaseExploreChannelsItemActionsHolder,
+                                                    private val noContentPlaceholderColor: Int? = null) :
     ViewBinder<ExploreChannelsItemViewHolder, ExploreItem> {
 
     /**
@@ -43,9 +49,15 @@
         viewHolder.channelName.setText(data.name)
 
         val content = data.content
-        // With no content, both background views are hidden and no image load starts.
+        // With no content, the image is hidden and no image load starts. The placeholder is shown
+        // only if a color was given for this case.
         if (content == null) {
-            viewHolder.channelPlaceholderBackground.visibility = View.GONE
+            if (noContentPlaceholderColor == null) {
+                viewHolder.channelPlaceholderBackground.visibility = View.GONE
+            } else {
+                viewHolder.channelPlaceholderBackground.setBackgroundColor(noContentPlaceholderColor)
+                viewHolder.channelPlaceholderBackground.visibility = View.VISIBLE
+            }
             viewHolder.channelBackgroundImage.visibility = View.GONE
         } else {
             viewHolder.channelPlaceholderBackground.setBackgroundColor(content.thumbPlaceholderColor)
